The MIDlet does nothing when it is paused or destroyed. A sound that is playing when a call comes in keeps playing, and it is still open when the application exits. The backlight that was asked to stay on for the session stays on while another application has the screen. Switching the menu to SOUND OFF blocks new sounds but lets one already playing run on. Pausing should silence the game and let go of the backlight. Resuming should restore the screen, the interrupted sounds and the backlight. Exiting should release every player.

Today the lifecycle methods are nearly empty. `pauseApp` and `destroyApp` have empty bodies. `startApp`, when `saveData` is already set, returns straight away, and its doc comment explains why: the canvases and saves must not be rebuilt on a resume. That part is right. The trouble is that nothing else happens on the way out or the way back in. The six slots in `players` are left exactly as they are whenever the AMS pauses or destroys the MIDlet.

Take an example under the present lines. `playSound(5)` creates a player for `/sound/5.mp3` and starts it, then a call arrives and the AMS calls `pauseApp`. Nothing stops the player, so whether the sound carries on over the call depends entirely on the device. When the call ends and `startApp` runs, it returns at once. The player is in whatever state the device left it in, and the code never looks.

On exit the situation is similar. BACK on the main menu calls `destroyApp(true)` and then `notifyDestroyed()`. Since `destroyApp` is empty, any player still in a slot is never closed. The only place a player is ever closed is `stopSound`, which the canvases call for specific slots.

The backlight has the same gap. `backLightOn` calls `flashBacklight(Integer.MAX_VALUE)`, which the comment there describes as asking for the light to stay on for the session. A pause does not end the session from the device's point of view, though. The request outlives the MIDlet losing the screen, and it outlives the MIDlet ending.

The sound toggle has a smaller version of the same problem. When the user picks the second menu item, `midletsound` flips. `playSound` checks that flag, so new sounds stop. But a sound started just before SOUND OFF plays to its end, or until some canvas happens to call `stopSound` on its slot.

I want to keep all of this inside `FreeMe`, because it owns the player slots and the display. A first idea is to close every player in `pauseApp`. The simple version of that would be cheap, since `stopSound` already swallows empty slots and bad indexes. But it would throw away a sound the user was in the middle of hearing. For the pause, `Player.stop()` is the better tool, because it keeps the media position. So in `pauseApp` I check each slot. If its player reports `Player.STARTED`, I stop it and record the slot in a new six-entry `interrupted` array. On the resume path, `startApp` calls a new private `resume()`, which starts exactly those slots again.

A sound that had already run to its end is no longer STARTED, because players fall back to PREFETCHED at end of media. It is therefore not recorded, and it will not suddenly replay on resume.

The AMS may call `pauseApp` twice in a row. The second call must not wipe the record, since by then every player reads as stopped. So I set a `paused` flag on the first call, and the method returns early while that flag is set. `resume()` clears the flag.

In `resume()` I do not guard on `paused`. A MIDlet can also be paused through `notifyPaused` without `pauseApp` running. In that case `interrupted` is all false and `paused` was never set, so the loop simply starts nothing. `resume()` also calls `display.setCurrent(shown)` directly instead of going through `setScreen`. `setScreen` only calls `setCurrent` when the displayable changes, and here it has not changed. The point is to hand the same screen back to the display after something else has held it.

The `paused` flag has one more use. The game canvas probably plays sounds from its own timing. A `playSound` arriving while the MIDlet is paused would start audio behind the user's call. So `playSound` now starts a player only when `midletsound` is set and `paused` is not. The slot is still cleared first, as before, so the doc comment gains a clause about the paused case. `stopSound` also clears `interrupted[index]` before closing. Otherwise a slot that a canvas stops during the pause would come back to life on resume. The clear sits inside the existing try, so an index outside 0 to 5 is still swallowed. Stopping an empty slot still throws on null and is ignored, as the existing comment says.

For closing everything I add a private `stopAllSounds` that runs `stopSound` over every slot. `destroyApp` calls it, and so does the sound toggle when `midletsound` becomes false. Reusing `stopSound` keeps one definition of what closing a slot means, and that includes clearing the interrupted flag. Turning sound back on does not restart anything. That matches the present behaviour, where the next `playSound` is what makes noise.

For the backlight, `backLightOn` now also records in a static `backlightRequested` that the light was asked for. `pauseApp` calls `flashBacklight(0)` to end the request. `resume()` asks for `Integer.MAX_VALUE` again. `destroyApp` ends the request and clears the flag. The flag has to be static because `backLightOn` is static and is called that way from the level select canvas. Without the flag, a pause would turn off the light for a MIDlet that never asked for it, and a resume would switch it on.

Nothing a caller passes today changes meaning. `playSound`, `stopSound`, `ShowWindow`, `resumeMidlet` and `backLightOn` keep their signatures. Outside a pause they also keep their effects, apart from the toggle now silencing a sound that is already playing. The first `startApp` follows the same path as before.

A second example shows the toggle. Slot 3 is playing and the user selects SOUND OFF. Today `midletsound` becomes false and slot 3 keeps going. With the new lines, `stopAllSounds` closes slot 3, sets it to null, and clears its flag. The menu is then rebuilt with the cursor back on item 1, as before.

A test should drive `pauseApp` and then `startApp`, and check that the displayed screen is still the one shown before the pause. It should call `pauseApp` twice before resuming, to pin down that the second call keeps the record of interrupted slots. It should check that `playSound` during a pause leaves its slot empty, and that pressing BACK on the main menu leaves every slot null.

@@ -43,13 +43,21 @@
     GameCanvas gameCanvas;
     private Displayable shown;
     private Player[] players = new Player[6];
-
-    /**
-     * startApp runs again after every pauseApp, so a set saveData means the MIDlet is resuming and
-     * must not rebuild its canvases or reload saves.
+    // slots whose sound pauseApp cut off, started again when the MIDlet resumes
+    private boolean[] interrupted = new boolean[6];
+    // set between pauseApp and the next startApp; no sound is started meanwhile
+    private boolean paused;
+    // whether backLightOn has asked for the light, so a pause can give it back and a resume ask again
+    private static boolean backlightRequested;
+
+    /**
+     * startApp runs again after every pauseApp, so a set saveData means the MIDlet is resuming: it
+     * must not rebuild its canvases or reload saves, but puts back the screen, the sounds and the
+     * backlight that pauseApp took away.
      */
     protected void startApp() {
         if (saveData != null) {
+            resume();
             return;
         }
         display = Display.getDisplay(this);
@@ -71,10 +79,66 @@
         ShowWindow(1);
     }
 
+    /**
+     * Halts every sound that is playing, remembering which were cut off, and gives the backlight
+     * back to the device. A second pauseApp before the resume keeps what the first one recorded.
+     */
     protected void pauseApp() {
-    }
-
+        if (paused) {
+            return;
+        }
+        paused = true;
+        for (int i = 0; i < players.length; ++i) {
+            interrupted[i] = false;
+            Player p = players[i];
+            if (p != null && p.getState() == Player.STARTED) {
+                try {
+                    // stop rather than close, so the sound carries on from here on resume
+                    p.stop();
+                    interrupted[i] = true;
+                } catch (Exception e) {
+                }
+            }
+        }
+        if (backlightRequested) {
+            display.flashBacklight(0);
+        }
+    }
+
+    /**
+     * Closes every player, so no sound outlives the MIDlet whether the device ends it or BACK on
+     * the main menu does, and ends the backlight request.
+     */
     protected void destroyApp(boolean unconditional) {
+        stopAllSounds();
+        if (backlightRequested) {
+            backlightRequested = false;
+            display.flashBacklight(0);
+        }
+    }
+
+    /**
+     * Shows the screen that was current before the pause again and restarts the sounds and the
+     * backlight pauseApp stopped; after a pause without pauseApp there is nothing to restart.
+     */
+    private void resume() {
+        paused = false;
+        if (shown != null) {
+            // setScreen would skip this, as the screen itself has not changed
+            display.setCurrent(shown);
+        }
+        for (int i = 0; i < players.length; ++i) {
+            if (interrupted[i]) {
+                interrupted[i] = false;
+                try {
+                    players[i].start();
+                } catch (Exception e) {
+                }
+            }
+        }
+        if (backlightRequested) {
+            display.flashBacklight(Integer.MAX_VALUE);
+        }
     }
 
     /**
@@ -96,6 +160,10 @@
                 ShowWindow(10);
             } else {
                 midletsound = !midletsound;
+                if (!midletsound) {
+                    // a sound already started would otherwise play on after SOUND OFF
+                    stopAllSounds();
+                }
                 ShowWindow(1);
                 // Rebuilding the menu selects item 0, so the cursor is put back on the sound item.
                 levelSelect.setSelectedIndex(1);
@@ -158,11 +226,12 @@
 
     /**
      * Any player on the slot is closed first; a missing file, an unsupported format or an index
-     * outside 0 to 5 is swallowed and plays nothing.
+     * outside 0 to 5 is swallowed and plays nothing, and nothing is started while the MIDlet is
+     * paused.
      */
     void playSound(int index) {
         stopSound(index);
-        if (midletsound) {
+        if (midletsound && !paused) {
             try {
                 players[index] = Manager.createPlayer(getClass().getResourceAsStream("/sound/" + index + ".mp3"), "audio/mpeg");
                 players[index].start();
@@ -173,6 +242,8 @@
 
     void stopSound(int index) {
         try {
+            // A slot stopped during a pause must not be restarted by the resume.
+            interrupted[index] = false;
             // On an empty slot this throws on null and is ignored, so stopping twice is harmless.
             players[index].close();
             players[index] = null;
@@ -180,9 +251,16 @@
         }
     }
 
+    private void stopAllSounds() {
+        for (int i = 0; i < players.length; ++i) {
+            stopSound(i);
+        }
+    }
+
     static void backLightOn() {
+        backlightRequested = true;
         // The duration is in milliseconds; Integer.MAX_VALUE, about 24.8 days, asks for the light
-        // to stay on for the session.
+        // to stay on for the session; pauseApp ends the request and startApp renews it.
         display.flashBacklight(Integer.MAX_VALUE);
     }
 }
